The company profile bean keeps both a registration date and a separate "years in business" value, and nothing connects them. When the source only supplies the registration date, the years value stays empty, so screens that show how long a company has operated have nothing to display even though the answer is in the record. I'd like the profile itself to be able to give the operating years, using the stored value when there is one and otherwise working it out from the registration year. Unreadable dates should give no answer rather than a wrong one.

Right now the class is a pure carrier. `years` and `registrationDate` are both plain Strings with their own getter and setter. The comment above `getYears` states outright that `years` is stored as given and never derived from `registrationDate`. The DAO copies `info.getYears()` into `operationYears` on its temporary info object. Whenever the stored `years` is null or blank, whatever shows operating age probably shows nothing, even when `registrationDate` holds something like "2008-05-12" that answers the question.

The gap sits in this class's own job. It is the one place that holds both facts about a company's age, so it is the natural place to reconcile them. Putting the derivation in each caller would repeat the parsing wherever operating age is shown, and the copies would drift apart.

I will not change `getYears` itself. Callers get exactly the stored value today, and the DAO probably writes that value somewhere that round-trips. If `getYears` quietly started inventing numbers, data that was empty would come back non-empty. That changes what callers get, and the task does not ask for it. So the derivation lives in a new accessor, `getOperatingYears()`, beside the existing pair. Setters stay untouched, and nothing is ever written back into `years`. The serialized form gains no instance field.

The rule is simple. A non-empty stored `years` wins and comes back exactly as stored, untrimmed, because it may carry wording the source chose. A value that is null or only whitespace counts as absent. In that case I read a year from the start of `registrationDate` and subtract it from the current year. If that fails too, the answer is null, which matches what an unset field gives today, so callers already cope with it.

To keep the result testable without depending on the clock, the no-argument form only looks up `Calendar.getInstance().get(Calendar.YEAR)` and delegates to `getOperatingYears(int currentYear)`. A test can then pin the year and check exact strings. `java.util.Calendar` is standard library, so the only new import is that one.

Reading the year is the delicate part. The field is free text, and the comment above it now says so: the only expectation is a leading four-digit year. I take the trimmed text and require its first four characters to be ASCII digits, building the int by hand. I do this rather than call `Integer.parseInt` on a substring, which would need a try/catch for a `NumberFormatException` I can rule out up front anyway. That accepts "2008-05-12", "2008/5/12" and "2008年5月12日" alike. Text shorter than four characters, or any non-digit among the first four, gives -1.

There is a second trap: a fifth character that is also a digit. Compact "20080512" would read as 2008 correctly, but a long digit run such as a stored timestamp could begin with four plausible-looking digits and yield a nonsense year. Since a run of digits is ambiguous, I reject any text whose fifth character is a digit. Compact dates then give null rather than a guess. That matches the task's wish that unreadable dates give no answer instead of a wrong one.

Years that are four digits but implausible are also rejected. A private constant, `EARLIEST_REGISTRATION_YEAR`, set to 1900, sits next to `serialVersionUID`. Being static, it adds nothing to the serialized instance data, so saved instances still deserialize. The helper that reads the year is exposed as `getRegistrationYear()`, returning -1 for every unreadable case. A display screen may well want the bare year too, and -1 is unambiguous next to valid years of 1900 and later.

In `getOperatingYears(int)`, a registration year of -1 gives null. So does a year later than `currentYear`, because a company registered in the future has no meaningful age and a negative count would be worse than nothing. A registration in the current year gives "0". That is correct: the company has not yet completed a year, and it is still information.

Here are two worked inputs. Take `years` null and `registrationDate` "2008-05-12", with 2024 passed as the current year. Today `getYears()` returns null and nothing else offers an answer. With the new accessor, `getOperatingYears(2024)` returns "16" and `getYears()` still returns null. Now take `years` "10" with the same date. Both `getYears()` and `getOperatingYears(2024)` return "10", because the stored value wins even when it disagrees with the date. The source presumably had a reason for it, and overriding stored data is not this accessor's business.

More cases follow the same rules. With a whitespace-only `years` of "  " and `registrationDate` " 1999年3月 ", the trimmed date reads as 1999, so the answer for 2024 is "25". A `registrationDate` of "1210550400000" has a digit in fifth position, so the result is -1 and then null. "0999-01-01" parses to 999, falls below 1900 and also gives null. "2030-01-01" with 2024 passed is later than the current year and gives null.

Comments need mending so they stay true. The class header claims nothing here parses any value. That is no longer quite right, so it now says values are stored unchecked and that the single read-only helper derives operating years from the leading year of `registrationDate` without writing to any field. The comment above `getYears` claimed that `years` is not derived from `registrationDate`. For the field itself that stays true, but the comment now points to the new accessor as the one place where the two meet, and notes that setting either field still never updates the other. The two field comments gain a line each describing the expected date shape and the fallback.

A test should pin down four things. First, the stored value wins, including a non-numeric one such as "十年", which comes back exactly as stored. Second, blank or null `years` falls back to the date for the three separator styles above. Third, the boundaries: a registration year equal to the passed year gives "0", one later gives null, 1900 is accepted and 1899 is not. Fourth, `getYears()` and `getRegistrationDate()` return exactly what was set both before and after calling the new methods, which shows nothing is written back.

The existing call sites compile and behave as they do now, since every current accessor keeps its signature and body. Adopting the new accessor in the DAO or the activity is a separate step for later; this change only makes the answer available from the profile itself.

@@ -2,13 +2,15 @@
  * Holds one company's registration and contact profile as a serializable bean: name, legal person,
  * addresses, registration date and number, industry, contacts, website, products, capital and
  * area. Every descriptive value, including dates, the years count and the capital, is kept as a
- * String, so nothing here parses or checks it. Only corpId is numeric. Values move only through
- * plain getters and setters with no validation or defaults, so any unset field stays null and
- * corpId stays 0.
+ * String and stored unchecked. Only corpId is numeric. Values move only through plain getters and
+ * setters with no validation or defaults, so any unset field stays null and corpId stays 0.
+ * The one piece of parsing is a read-only helper that works out the operating years from the
+ * leading year of registrationDate when years itself is empty; it never writes back to a field.
  */
 package com.hc360.yellowpage.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CorpInfo implements Serializable {
     /**
@@ -28,11 +30,13 @@
 
     /**
      * 成立时间
+     * Free text; only a leading four-digit year (e.g. "2008-05-12") is ever read from it.
      */
     private String  registrationDate;
 
     /**
      * 已成立 年
+     * When empty, getOperatingYears() falls back to the year in registrationDate.
      */
     private String  years;
 
@@ -89,6 +93,12 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Earliest year accepted when reading the year out of registrationDate. Anything earlier is
+     * treated as unreadable rather than turned into an implausible operating age.
+     */
+    private static final int EARLIEST_REGISTRATION_YEAR = 1900;
     /**
      * 公司注册信息关联id Id
      */
@@ -170,7 +180,7 @@
 
     /**
      * years is stored as given and is not derived from registrationDate. Setting one never updates
-     * the other.
+     * the other. Use getOperatingYears() for a value that falls back to the registration year.
      */
     public String getYears() {
         return years;
@@ -180,6 +190,64 @@
         this.years = years;
     }
 
+    /**
+     * Returns how many years the company has operated, measured against the current calendar
+     * year. See getOperatingYears(int).
+     */
+    public String getOperatingYears() {
+        return getOperatingYears(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the stored years value when it is not empty, exactly as stored. Otherwise the count
+     * is currentYear minus the year read from registrationDate. Returns null when neither gives a
+     * value, or when the registration year lies after currentYear. Nothing is written back.
+     * @param currentYear the year to measure against
+     */
+    public String getOperatingYears(int currentYear) {
+        if (years != null && years.trim().length() > 0) {
+            return years;
+        }
+        int registrationYear = getRegistrationYear();
+        if (registrationYear < 0 || registrationYear > currentYear) {
+            return null;
+        }
+        return String.valueOf(currentYear - registrationYear);
+    }
+
+    /**
+     * Reads the year from the start of registrationDate, such as 2008 from "2008-05-12". Returns -1
+     * when the text is missing, does not begin with exactly four digits, or names a year before
+     * EARLIEST_REGISTRATION_YEAR.
+     */
+    public int getRegistrationYear() {
+        if (registrationDate == null) {
+            return -1;
+        }
+        String text = registrationDate.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (text.length() > 4) {
+            char next = text.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return -1;
+            }
+        }
+        if (year < EARLIEST_REGISTRATION_YEAR) {
+            return -1;
+        }
+        return year;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
